The download manager's quality order per tab is written out three times: once as the field default, once in the constructor's switch and once in the switch that runs on every later `getInstance` call. Each copy lists all five definitions by hand.

Changing the order for a tab, or adding a tab, means editing every copy identically, and nothing catches a copy that drifts. A drift would quietly make the first call and later calls pick different qualities.

The order for each tab should be stated once and used everywhere. Every tab must keep the result it gets today, unknown tabs included.

Today the class keeps its preferred quality order in a static `preferredDefinitions` list. The field initialiser builds SD, HD, SHD, _720P, _1080P. The constructor then runs a switch on `MainActivity.selectedTab` that rebuilds the list, passes it to `setPreferredDefinitionList` and calls `loadDownloadInfo`. The `else` branch of `getInstance` runs a second, identical switch followed by the same two calls.

Each switch has four arms: case 0, case 1, case 2 and default. Each arm spells out all five definitions in a fresh `ArrayList`. The table itself is simple. Tab 0 and the default lead with SD, HD, SHD. Tab 1 leads with HD, SHD, SD. Tab 2 leads with SHD, SD, HD. _720P and _1080P always follow, in that order. Yet the table appears nine times across the field and the two switches, and the two full switches each run to about thirty-five lines.

The cause is plain duplication. The constructor and `getInstance` both need "the order for the tab selected now", and each computes it inline. The danger is that someone adjusts one switch and not the other. The first `getInstance` call, which goes through the constructor, and every later call, which goes through the `else` branch, would then hand `DownloadManager` different orders. That shows up only as the wrong quality being picked for downloads, not as an error.

I want the table stated once. I will keep the leading three definitions per tab as rows of a static two-dimensional array, indexed by tab number, because that mirrors the existing `case 0`, `case 1`, `case 2` numbering directly. The two trailing definitions, common to every tab, go in their own small array so they are not repeated per row.

A private static method builds a fresh list from a tab number. It takes the matching row when the tab is within the array's bounds and row 0 otherwise, then appends the trailing pair. A second private static method reads `MainActivity.selectedTab`, stores the built list in `preferredDefinitions`, passes it to `setPreferredDefinitionList` and calls `loadDownloadInfo`. Both call sites run exactly that pair of calls in that order, so folding them in keeps behaviour identical and leaves each site a single line.

I considered a formula instead of a table, since the three rows happen to be rotations of SD, HD, SHD by the tab number. Computing the rotation would be shorter, but it hides the intent. It also forces any future tab into the same pattern, and the default arm would still need special handling. A `Map` keyed by tab would work too, but it adds boxing and a lookup for what is really a dense index from 0. An enum of tabs would be cleaner still, but `MainActivity.selectedTab` is probably a plain number used elsewhere, and changing its type is outside this class. The explicit array keeps every order readable at a glance, and adding a tab is one new row.

The fallback must match the old `default` arm exactly. The switch sent any value other than 0, 1 or 2 to the SD-first order, negative values included. My bounds check, `tab >= 0 && tab < TAB_DEFINITIONS.length`, sends any other value to row 0, which is the SD-first row. So tab 7 gives SD, HD, SHD, _720P, _1080P under the old switch and under the new table. Tab -1 gives the same.

For tab 1, the old case 1 arm gives HD, SHD, SD, _720P, _1080P. The new method takes row 1, HD, SHD, SD, and appends _720P, _1080P, which is the same list in the same order.

Static initialisation order needs care. The field default now comes from calling the builder with 0, so both arrays must be initialised before `preferredDefinitions`. Array initialisers are not compile-time constants. Declared after the field, they would still be null when the builder runs during class initialisation, and the call would throw. I therefore declare both arrays directly above the field. The default the field gets is still SD, HD, SHD, _720P, _1080P.

The builder returns a new `ArrayList` on every call, as each switch arm did. `DownloadManager` never receives a list that a later call mutates in place, and `Arrays.asList` over the shared arrays is only read, never stored.

The type of `MainActivity.selectedTab` matters slightly. The existing switches compile against it with integer case labels, so it is an int-compatible type, probably `int`. If it were a boxed `Integer` holding null, the old switch would throw a NullPointerException on unboxing. Passing it to an `int` parameter throws the same way, so that edge behaves no worse than before.

Within the constructor, the helper relies on the static `downloadManager` already being assigned. It is: `DownloadService.getDownloadManager` and `setTargetFolder` still run first, and the helper call takes the place of the switch at the same point. In `getInstance`, the `else` branch only runs once `instance` exists, so `downloadManager` has been set there as well.

The reload on every call after the first stays. Callers such as `DownloadStarter` call `getInstance` repeatedly, including inside a loop in `isPlaybackCached`, and each call still reapplies the order and reloads task info. I keep the comment that says so next to the helper call. I rewrite the comments that referred to "the order chosen above" and "the same table as the constructor", since the table now lives in one place.

Nothing a caller can see changes. `instance`, `downloadManager`, `getInstance` and every public method keep their names and signatures. The new members are private, and the list handed to `DownloadManager` for each tab is the same as before.

A test should pin down the mapping from tab to order: 0 to SD first, 1 to HD first, 2 to SHD first, and a value outside the table, such as 3 or -1, to SD first. In every case _720P and _1080P must close the list. The builder is private, so such a test would probably check the list that reaches the download manager's `setPreferredDefinitionList`. It should also cover a second `getInstance` call after `MainActivity.selectedTab` changes, to show the reapplied order follows the new tab.

@@ -50,13 +50,22 @@
      */
     public static DownloadManager downloadManager;
 
+    // 各标签页排在最前的画质，下标即 MainActivity.selectedTab。
+    // Declared before preferredDefinitions because its initialiser reads these tables.
+    private static final VideoDefinition[][] TAB_DEFINITIONS = {
+            {VideoDefinition.SD, VideoDefinition.HD, VideoDefinition.SHD},
+            {VideoDefinition.HD, VideoDefinition.SHD, VideoDefinition.SD},
+            {VideoDefinition.SHD, VideoDefinition.SD, VideoDefinition.HD}
+    };
+
+    // 所有标签页都排在最后的画质，顺序固定
+    private static final VideoDefinition[] TRAILING_DEFINITIONS = {
+            VideoDefinition._720P,
+            VideoDefinition._1080P
+    };
+
     // 默认画质优先级
-    private static List<VideoDefinition> preferredDefinitions = new ArrayList<>(Arrays.asList(
-            VideoDefinition.SD,
-            VideoDefinition.HD,
-            VideoDefinition.SHD,
-            VideoDefinition._720P,
-            VideoDefinition._1080P));
+    private static List<VideoDefinition> preferredDefinitions = definitionsForTab(0);
 
     /**
      * The context from the first getInstance call. Contexts passed later are not stored.
@@ -90,45 +99,9 @@
         downloadManager = DownloadService.getDownloadManager(context);
         // The folder is the external files directory followed by /ytk/baijiayunvod/.
         downloadManager.setTargetFolder(context.getExternalFilesDir("") + "/ytk/baijiayunvod/");
-        // Tab 0 and any unknown tab put SD first, tab 1 puts HD first, and tab 2 puts SHD first.
-        // 720P and 1080P always come last, in that order.
-        switch (MainActivity.selectedTab) {
-            case 0:
-                preferredDefinitions = new ArrayList<>(Arrays.asList(
-                        VideoDefinition.SD,
-                        VideoDefinition.HD,
-                        VideoDefinition.SHD,
-                        VideoDefinition._720P,
-                        VideoDefinition._1080P));
-                break;
-            case 1:
-                preferredDefinitions = new ArrayList<>(Arrays.asList(
-                        VideoDefinition.HD,
-                        VideoDefinition.SHD,
-                        VideoDefinition.SD,
-                        VideoDefinition._720P,
-                        VideoDefinition._1080P));
-                break;
-            case 2:
-                preferredDefinitions = new ArrayList<>(Arrays.asList(
-                        VideoDefinition.SHD,
-                        VideoDefinition.SD,
-                        VideoDefinition.HD,
-                        VideoDefinition._720P,
-                        VideoDefinition._1080P));
-                break;
-            default:
-                preferredDefinitions = new ArrayList<>(Arrays.asList(
-                        VideoDefinition.SD,
-                        VideoDefinition.HD,
-                        VideoDefinition.SHD,
-                        VideoDefinition._720P,
-                        VideoDefinition._1080P));
-                break;
-        }
-        // Applies the order chosen above, then has DownloadManager load its saved task info.
-        downloadManager.setPreferredDefinitionList(preferredDefinitions);
-        downloadManager.loadDownloadInfo();
+        // Chooses the quality order for the selected tab, applies it, then has DownloadManager
+        // load its saved task info.
+        applyPreferredDefinitions();
     }
 
     public static VodDownloadManager getInstance(Context context) {
@@ -142,47 +115,38 @@
             }
         } else {
             // For an existing instance, the quality order is rebuilt from the tab selected now,
-            // using the same table as the constructor.
-            switch (MainActivity.selectedTab) {
-                case 0:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SD,
-                            VideoDefinition.HD,
-                            VideoDefinition.SHD,
-                            VideoDefinition._720P,
-                            VideoDefinition._1080P));
-                    break;
-                case 1:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.HD,
-                            VideoDefinition.SHD,
-                            VideoDefinition.SD,
-                            VideoDefinition._720P,
-                            VideoDefinition._1080P));
-                    break;
-                case 2:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SHD,
-                            VideoDefinition.SD,
-                            VideoDefinition.HD,
-                            VideoDefinition._720P,
-                            VideoDefinition._1080P));
-                    break;
-                default:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SD,
-                            VideoDefinition.HD,
-                            VideoDefinition.SHD,
-                            VideoDefinition._720P,
-                            VideoDefinition._1080P));
-                    break;
-            }
-            downloadManager.setPreferredDefinitionList(preferredDefinitions);
+            // through the same table the constructor uses.
             // Task info is reloaded on every call after the first, including the repeated calls
             // inside the loop of DownloadStarter.isPlaybackCached.
-            downloadManager.loadDownloadInfo();
+            applyPreferredDefinitions();
         }
         return instance;
+    }
+
+    /**
+     * Builds a fresh quality order for the given tab. Tabs 0, 1 and 2 take their row of
+     * TAB_DEFINITIONS, so tab 0 puts SD first, tab 1 puts HD first and tab 2 puts SHD first.
+     * Any other value, negative ones included, falls back to row 0. 720P and 1080P are always
+     * appended last, in that order.
+     */
+    private static List<VideoDefinition> definitionsForTab(int tab) {
+        VideoDefinition[] leading = tab >= 0 && tab < TAB_DEFINITIONS.length
+                ? TAB_DEFINITIONS[tab]
+                : TAB_DEFINITIONS[0];
+        List<VideoDefinition> definitions = new ArrayList<>(leading.length + TRAILING_DEFINITIONS.length);
+        definitions.addAll(Arrays.asList(leading));
+        definitions.addAll(Arrays.asList(TRAILING_DEFINITIONS));
+        return definitions;
+    }
+
+    /**
+     * Rebuilds the quality order from the tab selected now, hands it to DownloadManager and then
+     * has DownloadManager load its saved task info. Relies on downloadManager being assigned.
+     */
+    private static void applyPreferredDefinitions() {
+        preferredDefinitions = definitionsForTab(MainActivity.selectedTab);
+        downloadManager.setPreferredDefinitionList(preferredDefinitions);
+        downloadManager.loadDownloadInfo();
     }
 
     /**
